The countdown drops every zero part, so its text jumps around and reads oddly. With one day and five seconds left it shows "1天5秒", and at exactly one hour it shows just "1时". The next second it becomes something like "59分59秒".

Screens that want a steadier, clock-like readout have no way to ask for the zero parts to stay. I'd like an opt-in display mode that shows every unit from the largest non-zero one down to the seconds, zeros included. Switching it on during a running countdown should take effect at once. The default output must stay exactly as it is today.

On each tick the handler splits the remaining seconds into day, hour, min and sec. It then builds timeValue by concatenating four conditional pieces. Each piece is appended only when its value is greater than zero. So a part that happens to be zero disappears, even when it sits between two non-zero parts. The comment above that line states this openly: 3600 seconds shows only "1时".

That is fine for a terse label. For a countdown that changes every second, though, the length and shape of the text change constantly, and gaps like "1天5秒" look like missing data. Nothing in the view lets a caller choose otherwise. The only knobs today are preString, timeOutString, the end stamp and the callback.

I want an opt-in boolean, showZeroParts, defaulting to false, with a public setter next to setPreString and setTimeOutString. Those setters are how the owning activity configures the view today, so it can opt in the same way. When the flag is false, timeValue is built by exactly the same expression as now. Every existing screen keeps its current text.

When the flag is true, I build the string with a StringBuilder:
- The day part appears only if day is positive.
- The hour part appears if day or hour is positive.
- The minute part appears if any of day, hour or min is positive.
- The second part always appears.

Leading zero units are still dropped, because "0天0时0分5秒" for five seconds would be noise. Inner and trailing zeros are kept. I considered a fixed HH:mm:ss clock format instead. That would change the unit characters the screens already use and would need a separate rule for days. Keeping the same 天/时/分/秒 suffixes and only changing which zeros appear is the smallest, most predictable step.

Concrete values, tracing the existing breakdown:
- diff 86405: day is 1 and smdiff is 5, so diff drops to 5 and falls into the diff<3600 branch. That gives min 0 and sec 5. Today this shows "1天5秒"; with the flag it shows "1天0时0分5秒".
- diff 3600: hour is 1 and hrdiff is 0, so min and sec stay 0. Today that is "1时"; with the flag it is "1时0分0秒".
- diff 90061: both modes give "1天1时1分1秒".
- diff 45: both modes give "45秒", because the leading units are zero and get skipped.

The sec part can never leave the flagged string empty. A tick that gets this far has diff greater than zero, since diff<=0 returns early with timeOutString.

If the flag is set while a countdown is already running, waiting for the next tick means up to a second of stale text. The setter should redraw immediately. I don't want it to post a tick unconditionally, though. That would restart the loop on a view whose messages were cleared in onDetachedFromWindow, or rerun the final tick on one whose countdown already finished. It would also start a tick before setEndStamp has set endStamp, and the handler's endStamp - time would then fail on a null.

So the setter checks handler.hasMessages(0). A pending "0" message exists exactly while the loop is alive: each live tick reposts one, and the finishing tick removes them and returns. If one is pending, the setter removes it and sends an immediate tick, which reposts itself one second later as usual. If none is pending, the new mode is simply picked up by the first tick that setEndStamp posts later.

Two comments become incomplete and need mending. The header comment only says the day, hour, minute and second parts are shown. The comment above timeValue says zero parts are left out entirely. Both should describe the default and the new mode.

Nothing else changes. The timeout path, setTimeEnd, the callback cast and the public fields the activity reads all stay as they are. The new field is public like the neighbouring preString and timeOutString, to match the file's style.

A test should pin down the cases above with the flag both off and on: 86405, 3600, 60, 45 and an exact day of 86400. The flagged result for 86400 is "1天0时0分0秒". It should also check that toggling the flag on a running countdown redraws without adding a second parallel tick loop. After the toggle there must still be at most one pending "0" message.

@@ -2,8 +2,10 @@
  * Shows a live countdown to an end time in epoch seconds, redrawing once a second through a
  * self-reposting Handler message. setEndStamp stores the target and posts the first tick at once.
  * Each tick computes the remaining seconds and shows preString followed by the day, hour, minute
- * and second parts, then reposts itself. When time runs out it shows timeOutString and stops, and
- * setTimeEnd may notify the owning activity. Detaching from the window drops all pending ticks.
+ * and second parts, then reposts itself. Zero parts are left out by default; setShowZeroParts(true)
+ * keeps every part from the largest non-zero one down to the seconds. When time runs out it shows
+ * timeOutString and stops, and setTimeEnd may notify the owning activity. Detaching from the window
+ * drops all pending ticks.
  */
 package com.zenvonex.dlm.business.view;
 
@@ -28,6 +30,9 @@
 
     public String preString = "";
     public String timeOutString = "";
+    // When true, zero parts below the largest non-zero part are shown too, e.g. "1天0时0分5秒"
+    // instead of "1天5秒". Leading zero parts are still left out.
+    public boolean showZeroParts = false;
     public Long endStamp;
     public TimeEndCallback callBack;
     public Handler handler = new Handler() {
@@ -113,9 +118,27 @@
                     sec = 0;
                 }
             }
-            // Zero parts are left out entirely, so 3600 seconds shows only "1时" and 90061 shows
-            // "1天1时1分1秒".
-            String timeValue = (day > 0 ? day + "天" : "") + (hour > 0 ? hour + "时" : "") + (min > 0 ? min + "分" : "") + (sec > 0 ? sec + "秒" : "");
+            // By default zero parts are left out entirely, so 3600 seconds shows only "1时" and
+            // 90061 shows "1天1时1分1秒". With showZeroParts set, every part from the largest
+            // non-zero one down to the seconds is shown, so 3600 shows "1时0分0秒" and 86405 shows
+            // "1天0时0分5秒" instead of "1天5秒".
+            String timeValue;
+            if (showZeroParts) {
+                StringBuilder parts = new StringBuilder();
+                if (day > 0) {
+                    parts.append(day).append("天");
+                }
+                if (day > 0 || hour > 0) {
+                    parts.append(hour).append("时");
+                }
+                if (day > 0 || hour > 0 || min > 0) {
+                    parts.append(min).append("分");
+                }
+                parts.append(sec).append("秒");
+                timeValue = parts.toString();
+            } else {
+                timeValue = (day > 0 ? day + "天" : "") + (hour > 0 ? hour + "时" : "") + (min > 0 ? min + "分" : "") + (sec > 0 ? sec + "秒" : "");
+            }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(preString + timeValue);
             setText(stringBuilder);
@@ -166,6 +189,16 @@
         this.preString = preString == null ? "" : preString;
     }
 
+    public void setShowZeroParts(boolean showZeroParts){
+        this.showZeroParts = showZeroParts;
+        // A pending tick means the countdown is running, so redraw now instead of waiting up to a
+        // second; otherwise the next tick posted by setEndStamp picks up the new mode.
+        if(handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public void setTimeOutString(String timeOutString){
         this.timeOutString = timeOutString == null ? "" : timeOutString;
     }
